The code source lookups can name the sources that none of a list of loaders uses, but not the reverse. When a report has to say which sources a search does reach, and which loader supplies one that several loaders share, nothing here answers, and a report can print only a bare path.

Let callers ask which loader in a search supplies a code source, and get all reached sources grouped by supplying loader in search order. Let reports print a path together with its supplier, or say it is not visited. Existing lookups must give the same answers.

The one lookup here that relates code sources to a list of loaders is findCodeSourcesNotVisitedBy. For each source it fetches the subscribers and walks them until loaders.contains says yes for one, then keeps the source only if none matched. The fact it establishes on the way, that a particular subscriber is in the list, is folded into the boolean visited and thrown away.

That boolean is the cause of the gap. A diagnosis of a missing class needs only the negative answer, and MissingClass does take the list from findLoadersVisitedBy and hand it to this method. A report about a working setup needs the positive one: what the search reaches and through whom. Today a report class would have to repeat the subscriber loop itself to find that out.

Knowing that a source is reached is also not enough when it is shared. If two loaders in the search both subscribe to the same jar, the one searched earlier supplies its classes, and this is the detail people look for when a class turns out to belong to an unexpected loader. So the answer has to be a position in the search, not merely a yes.

I therefore want a single private helper that returns the lowest index in the loader list held by any subscriber, or -1 if no subscriber is in the list. Everything else follows from it: the negative lookup tests for a value below zero, the single-source lookup turns the index into a loader, and the grouping uses it to choose a bucket. One rule in one place means the lookups cannot disagree about what counts as visited.

Take loaders app, shared, main in that order, and a source whose subscribers are main and shared. Under the present loop the first subscriber, main, is in the list, visited becomes true, the loop stops, and the source is left out of the result; shared is never looked at. Under the helper, main gives index 2, then shared gives 1, which is lower, so the answer is 1 and findProvidingLoader returns shared. The negative lookup sees 1, which is not below zero, and leaves the source out just as before.

Now take a source whose only subscriber is a loader outside that list. Today contains is false, visited stays false and the source is reported as not visited. With the helper indexOf gives -1, the result stays -1 and the source is reported as well. A source with no subscribers at all goes the same way in both: the loop never runs, and the source counts as not visited.

I use indexOf on the list rather than building a set or a map of positions. For an ordinary List, indexOf and contains rest on the same equality, so replacing one with the other does not shift the meaning of the existing lookup. The cost is that a reached source may have all its subscribers examined where the present loop stops at the first match. The helper does stop once it holds index 0, because nothing can be earlier, and a list of loaders in one search is probably short enough for the rest not to matter.

For the grouped answer I prefer a map from loader to list over a flat array matching the one findCodeSourcesNotVisitedBy returns. A flat array would force the caller to ask again for the supplier of every element. A LinkedHashMap keeps the loaders in the order given, so iterating it reads like the search itself. Each source appears exactly once, under its supplier, and never again under a later loader that also subscribes.

Every loader in the list gets an entry before any source is placed, so one whose sources are all supplied by earlier loaders shows up with an empty list. I think that is better than dropping it, since a loader that is reached but contributes nothing is worth seeing. If a loader stands twice in the list, the map holds it once, and indexOf always points to its first position, so the sources still land in the right bucket. An empty list of loaders gives an empty map.

Within one bucket the sources come in the order getAllCodeSources returns them. That is not necessarily the order in which the loader searches its own sources, and I have not established that it is, so the comment on the grouping should say which order it uses instead of letting a reader assume. Sorting them by the loader's own order would be a further step that nothing here needs.

The list order now carries meaning, which it does not for the negative lookup. The comment on findLoadersVisitedBy mentions the search policy and the parents but says nothing of order, so it should promise the order in which the search first meets each loader. The method probably collects them that way already, and I should confirm it before writing the promise down. The class comment is the right home for the general rule that the earlier of several loaders provides a shared source.

For reports, appendDisplayPath stays exactly as it is, because DuplicateCodeSources and FindResource extend this class and may depend on its bare path. Next to it I add a protected method that calls it and then appends either the supplying loader in the form " (from ...)" or " (not visited)". It goes through appendDisplayPath, so a report that overrides the path display keeps its own form. It adds no line break, leaving the layout to the report. The loader is rendered by its own string conversion, whose exact form I leave to that class.

A test should register two loaders sharing one code source and check that swapping them in the list swaps the supplier, whichever of them subscribed first. It should also check that the shared source stands in only one group, that the other loader keeps an entry, and that a source used by neither gives null from the single lookup. The most valuable check is the link between the two sides: for any list, the grouped sources and the result of findCodeSourcesNotVisitedBy together cover getAllCodeSources with no overlap, provided no source is opened or closed in between.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.classloader.query.ReportQuery;
 import oracle.classloader.util.ClassLoadEnvironment;
@@ -12,6 +14,9 @@
 /**
  * A report about the loaders and code sources, and the lookups such reports and the framework
  * use.
+ * <p>
+ * A list of loaders stands in search order, as {@link #findLoadersVisitedBy} gives it: where
+ * several of its loaders use the same code source, the first of them provides it.
  */
 public abstract class ClassLoaderQuery extends ReportQuery
 {
@@ -68,6 +73,15 @@
   }
 
   /**
+   * The first of the given loaders that uses the code source, or null if none does.
+   */
+  public static PolicyClassLoader findProvidingLoader(SharedCodeSource source, List loaders)
+  {
+    int index = indexOfProvider(source, loaders);
+    return (index < 0) ? null : (PolicyClassLoader)loaders.get(index);
+  }
+
+  /**
    * Whether ancestor is loader's parent, or its parent's parent, and so on.
    */
   public static boolean isAncestor(PolicyClassLoader ancestor, PolicyClassLoader loader)
@@ -81,7 +95,8 @@
   }
 
   /**
-   * The loaders a search from the loader reaches, by its search policy, parents included.
+   * The loaders a search from the loader reaches, by its search policy, parents included, in
+   * the order the search first meets them.
    */
   public static List findLoadersVisitedBy(PolicyClassLoader loader)
   {
@@ -99,6 +114,28 @@
   }
 
   /**
+   * The code sources the given loaders use: a map from each loader, in the order given, to the
+   * list of those it provides. A code source stands only under the first loader that uses it,
+   * so the list of a later loader can be empty. Each list is in the order of
+   * {@link #getAllCodeSources}, not in the order the loader searches.
+   */
+  public static Map groupCodeSourcesByLoader(List loaders)
+  {
+    Map result = new LinkedHashMap();
+    for (int i = 0; i < loaders.size(); i++)
+      result.put(loaders.get(i), new ArrayList());
+    List sources = getAllCodeSources();
+    for (int i = 0; i < sources.size(); i++)
+    {
+      SharedCodeSource source = (SharedCodeSource)sources.get(i);
+      int index = indexOfProvider(source, loaders);
+      if (index >= 0)
+        ((List)result.get(loaders.get(index))).add(source);
+    }
+    return result;
+  }
+
+  /**
    * The code sources none of the given loaders uses.
    */
   public static SharedCodeSource[] findCodeSourcesNotVisitedBy(List loaders)
@@ -108,18 +145,40 @@
     for (int i = 0; i < sources.size(); i++)
     {
       SharedCodeSource source = (SharedCodeSource)sources.get(i);
-      PolicyClassLoader[] subscribers = source.getSubscribers().getSubscribers();
-      boolean visited = false;
-      for (int j = 0; j < subscribers.length && !visited; j++)
-        visited = loaders.contains(subscribers[j]);
-      if (!visited)
+      if (indexOfProvider(source, loaders) < 0)
         result.add(source);
     }
     return (SharedCodeSource[])result.toArray(new SharedCodeSource[result.size()]);
+  }
+
+  /**
+   * The lowest position in the list of a loader that uses the code source, or -1.
+   */
+  private static int indexOfProvider(SharedCodeSource source, List loaders)
+  {
+    PolicyClassLoader[] subscribers = source.getSubscribers().getSubscribers();
+    int first = -1;
+    for (int i = 0; i < subscribers.length && first != 0; i++)
+    {
+      int index = loaders.indexOf(subscribers[i]);
+      if (index >= 0 && (first < 0 || index < first))
+        first = index;
+    }
+    return first;
   }
 
   protected void appendDisplayPath(SharedCodeSource source)
   {
     append(source.getLocation().getPath());
   }
+
+  /**
+   * Appends the display path, and which of the given loaders provides the code source.
+   */
+  protected void appendProvidedPath(SharedCodeSource source, List loaders)
+  {
+    PolicyClassLoader provider = findProvidingLoader(source, loaders);
+    appendDisplayPath(source);
+    append((provider == null) ? " (not visited)" : " (from " + provider + ")");
+  }
 }
